The workshop screen has a share card, but tapping it does nothing because the activity never gives it a click action. People who find a workshop worth attending have no way to pass it on to a partner or friend from inside the app.

Tapping the share card should open the system share sheet with a short plain-text message: the workshop's title, its date and time, and its price with the rupee sign, as the screen shows them. If the workshop details have not loaded, tapping it should show a short message instead of sharing an empty text.

onCreate sets click actions on back, btnregister and btnregister2, but not on wrs_share, even though that CardView is declared among the bound views next to them. Nothing else in the activity probably touches it, so the card is visible but does nothing. The missing piece is the action behind the card, and it belongs here because only this activity holds the details answer.

The text to share should come from the same details answer that fills the screen. populateWorkshopData already reads title, date_time and price. The price is kept in workshopPrice, but the title goes straight into textTitle2 through Html.fromHtml and the date goes straight into txtdatetime, so neither is stored. I keep both in new string fields set at the same point. For the title I keep the plain text from Html.fromHtml(...).toString().trim(), because a share target wants plain text, not markup, and the trim drops the trailing line breaks that a closing paragraph tag leaves. The date TextView then takes the stored value, so the screen shows the same as now.

I could read the text back from textTitle2 and txtdatetime when the card is tapped, which needs no new fields. But that ties the shared message to whatever the views show, and there is no clear way to tell a loaded title from an empty layout default. Storing the values next to workshopId and workshopPrice follows the pattern the class already uses to carry the details answer between steps.

The share itself uses the standard Intent.ACTION_SEND with type text/plain, the title as EXTRA_SUBJECT, and a chooser so the user picks the app. That needs an import of android.content.Intent. It is the platform's own mechanism and no other library is needed. The message is the title, then the date on its own line if there is one, then the rupee sign and price on its own line if there is one. That matches how txtplanpricefull shows the price, so the text matches the screen.

The edge case is a tap before a successful details answer. The details request runs with a dialog, so this should be rare, but a failed answer only shows the server message and returns before any field is set. In that case the title stays empty. I test the stored title instead of workshopId, because the order handler also writes workshopId and the details answer might leave it empty even when it succeeds. When the title is empty, a short toast explains that the details are not loaded yet. This follows the literal-text toasts already in the class, such as the one in the Paytm callback.

Take a details answer with title "<p>Baby Care Workshop</p>", date_time "12 Jan, 7 PM" and price "499". Today the screen shows those values and tapping the share card does nothing. With the new lines, the screen looks the same, and the tap opens a chooser with the subject "Baby Care Workshop" and the text "Baby Care Workshop", newline, "12 Jan, 7 PM", newline, "₹499". If date_time is missing, optString gives an empty string, so that line is left out and the text has just the title and "₹499". If the details answer had status "failure", the title stays empty and the tap only shows the toast.

Nothing else changes. The requests, their payloads, the payment paths, the success dialog and every field the helper classes read keep their current behaviour. The new fields are public like their neighbours, but no other class needs them.

A test should fill the activity with a details answer and check the EXTRA_TEXT of the started chooser intent. It should cover the full case, the case with an empty date, and markup in the title being stripped to plain text. It should also check that a tap before any successful answer starts no activity and shows the toast.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -98,6 +99,12 @@
      */
     public String registeredFlag = "N";
     public String whatsappLink = "";
+    /**
+     * Plain-text title and date from the details answer, kept for the share card; both stay empty
+     * until a successful details answer is shown.
+     */
+    public String workshopTitle = "";
+    public String workshopDateTime = "";
     public String workshopId = "";
     public String workshopPrice = "";
     public String paymentOptions = "";
@@ -135,6 +142,7 @@
         back.setOnClickListener(v -> onBackPressed());
         btnregister.setOnClickListener(v -> showRegistrationDialog());
         btnregister2.setOnClickListener(v -> showRegistrationDialog());
+        wrs_share.setOnClickListener(v -> shareWorkshop());
 
         callback = new WorkShopRegistrationActivityWorkshopResult(this);
         volleyService = new VolleyService(callback, this);
@@ -160,9 +168,11 @@
             }
             workshopId = response.optString("workshop_id");
             workshopPrice = response.optString("price");
+            workshopTitle = Html.fromHtml(response.optString("title"), Html.FROM_HTML_MODE_COMPACT).toString().trim();
+            workshopDateTime = response.optString("date_time");
             textTitle2.setText(Html.fromHtml(response.optString("title"), Html.FROM_HTML_MODE_COMPACT));
             txtdec1.setText(Html.fromHtml(response.optString("description"), Html.FROM_HTML_MODE_COMPACT));
-            txtdatetime.setText(response.optString("date_time"));
+            txtdatetime.setText(workshopDateTime);
             // The price is shown with a rupee sign in front, so "499" reads ₹499; the same raw
             // string is later sent as the payment amount.
             txtplanpricefull.setText("\u20b9" + workshopPrice);
@@ -224,6 +234,30 @@
             list.add(model);
         }
         return list;
+    }
+
+    /**
+     * Shares the workshop's title, date and price as plain text through the system share sheet.
+     * Before a successful details answer there is no title, so only a message is shown.
+     */
+    public final void shareWorkshop() {
+        if (workshopTitle.isEmpty()) {
+            Toast.makeText(this, "Workshop details are not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder(workshopTitle);
+        if (!workshopDateTime.isEmpty()) {
+            text.append("\n").append(workshopDateTime);
+        }
+        // The price is written with the rupee sign in front, as the screen shows it.
+        if (!workshopPrice.isEmpty()) {
+            text.append("\n").append("\u20b9").append(workshopPrice);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, workshopTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share workshop"));
     }
 
     /** Takes the attendee's name and mobile and creates the workshop order. */
